The loading overlay's label can only be set by calling showProgress again. That call also resets the overlay background, the cancelable flag and the failure view, and hides the keyboard. A long task cannot report its step, such as "uploading 2 of 3", without the overlay flipping to a different background. I want a way to change only the label of the overlay that is already showing, from either a string or a string resource.

Today the label text is handled inside the main showProgress(boolean, boolean, String). Null or empty text sets mLoadingText to GONE. Any other text is set on it and made VISIBLE. The same method also calls NormalUtil.hideIMM, assigns isCancelable, picks the background (transparent_per30 when modayBackground is true, white otherwise), hides mFailedView and shows mProgressBar. The label is therefore tied to a full reconfiguration of the overlay.

That matters when progress changes while the overlay is up. Take a subclass that calls showProgress(false, true, "上传中") for a dimmed, non-cancelable overlay and later wants the label to read "2/3". Its only option today is another showProgress call. showProgress(false, "2/3") goes through modayBackground false, so the overlay jumps from transparent_per30 to white. To keep the background, the caller has to repeat all three arguments exactly, and it also re-runs hideIMM. The caller should not need to remember how the overlay was opened just to update a word.

I pull the label logic into a private helper, applyLoadingText, with the same behaviour: empty text gives GONE, any other text sets it and gives VISIBLE. showProgress calls the helper, so its behaviour does not change at all. Two public methods expose the helper. setProgressText(String) passes the text straight through. setProgressText(int) mirrors the id convention this class already uses in setTitle and setRightTxt: an id greater than 0 is resolved with getString, and anything else hides the label. Neither method touches isCancelable, the background, mFailedView or mProgressBar's visibility, so onKeyDown behaves exactly as before while the overlay is open. I considered a showProgress overload that keeps the current background, but that still rewrites the cancelable flag and hides the failure view. That is the coupling I want to avoid, and it would add a sixth variant to an already crowded set of overloads.

One edge case is calling setProgressText while the overlay is hidden. The label is updated but stays invisible along with its parent. The next showProgress overwrites it anyway, so nothing surprising leaks into a later load, and I say so in the Javadoc. Resource ids of 0 or less hide the label rather than throwing, which matches setTitle and setRightTxt. No existing caller changes, because every showProgress signature and its result stay the same.

In examples: after showProgress(false, true, "上传中"), setProgressText("2/3") leaves a dimmed overlay with the label "2/3", and a back press is still swallowed. setProgressText("") hides the label while the spinner stays. setProgressText(0) does the same. A test should pin down three things. The background resource and isCancelable survive a setProgressText call. Empty text gives GONE. showProgress with and without text still yields the same label visibility as it does now.

@@ -169,12 +169,7 @@
             mProgressBar.setBackgroundResource(R.color.transparent_per30);
         else
             mProgressBar.setBackgroundResource(R.color.white);
-        if (TextUtils.isEmpty(text)) {
-            mLoadingText.setVisibility(View.GONE);
-        } else {
-            mLoadingText.setText(text);
-            mLoadingText.setVisibility(View.VISIBLE);
-        }
+        applyLoadingText(text);
         mFailedView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -184,6 +179,34 @@
         isCancelable = false;
         mProgressBar.setVisibility(View.GONE);
         mFailedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes only the loading label of the overlay, for example to report the step of a longer
+     * task. The background, isCancelable and the overlay visibility stay as showProgress set them;
+     * null or empty text hides the label. The next showProgress call replaces the label again.
+     */
+    public final void setProgressText(String text) {
+        applyLoadingText(text);
+    }
+
+    /**
+     * Same as setProgressText(String) with a string resource; an id of 0 or less hides the label.
+     */
+    public final void setProgressText(int resId) {
+        if (resId > 0)
+            applyLoadingText(getString(resId));
+        else
+            applyLoadingText(null);
+    }
+
+    private void applyLoadingText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mLoadingText.setVisibility(View.GONE);
+        } else {
+            mLoadingText.setText(text);
+            mLoadingText.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void showFailedView(OnFailedViewClickListener listener) {
